The car insurance list gives no clue when its data is bad. A missing list is accepted silently and only fails later, an empty slot in the list gives a crash that does not say which row was at fault, and an entry without a cover image leaves no trace at all. Please make these three cases visible in the device log, with row position and list size where a row is concerned, and without repeating the same cover warning while scrolling. Optional debug output for list size and row binding would help too. What users see and what fails today must stay unchanged.

The adapter takes whatever list it is handed and says nothing about it. The constructor stores the context and the list without looking at either, and onBindViewHolder picks the item with listInsurance.get(position) and goes straight on to the click binding. Nothing in these places writes to the log, so bad data has to be inferred from a stack trace or from an odd looking row.

Three kinds of bad data matter here. A null list is stored without complaint and only blows up when getItemCount calls listInsurance.size(), by which time the code that built the adapter is probably no longer on the stack. A null element comes back from get quite normally and then probably fails further down the binding, with an exception that does not carry the position. An entry with no cover address most likely ends up with a default picture, which looks the same as an image that could not be downloaded. CarInsuranceListActivity builds the adapter from a variable called data, so the constructor is the closest point at which a missing list can be reported.

I want to report and not repair. Skipping null elements or treating a null list as empty would change what the screen shows and which exceptions appear, and it would hide the very faults the log is meant to expose. So the constructor logs an error for a null list and still stores it, and the row check logs an error for a null item and returns, leaving the binding to carry on exactly as it does now. The check goes directly after the item is fetched and before bindClickListener, so the message is out before anything can trip over the null.

The cover warning needs some care because binding happens again each time a row scrolls back into view. A plain warning there would flood the log with the same line. I keep a SparseArray from position to the last item reported there and warn only when the item at that position is a different object. A simple set of positions would be shorter, but it would stay quiet after the list is refilled with new entries that also lack covers. When a row turns out to have a cover, its entry is removed, so a later loss at that position is reported again. The cost is one reference per coverless position, which is small.

Take a list of five entries in which the one at index 2 has an empty cover string. Today binding index 2 leaves nothing in the log. With the change the first bind warns "Cover image missing at position=2, size=5", and binding the same object there again adds no second warning. If the entry at index 2 is null instead, today there is no message from the adapter; afterwards the log holds "No item at position=2, size=5" just ahead of whatever failure the binding produces.

The routine lines, one for the list size at construction and one per bind, are useful only when somebody is looking, so they sit behind Log.isLoggable at debug level. That also avoids building the debug messages on every bind in normal use, though the short position and size text is still built each time. Older Android versions reject tags longer than 23 characters in that call, and the class name is exactly 23, so it can serve as the tag; a comment records this, since a rename could break it.

I leave the cover address itself out of all messages. Position and size are enough to find the entry, and an address may carry query parameters that do not belong in a device log. The value is held as an Object and checked through its text, so null, empty and whitespace-only values all count as missing. It is read one extra time per bind, which should be harmless as getCoverImg is probably a plain getter.

A test should pin down that a coverless item bound twice at one position warns once, that a different coverless item at that position warns again, and that a row which gains a cover and then loses it is reported anew. It should also check that constructing with null still succeeds and that getItemCount still throws. Such tests need a shadowed or mocked Log, since the stub in plain local unit tests throws by default.

@@ -7,6 +7,8 @@
 package com.ixmenix.employeebenefitpurchase.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,22 @@
     private Context context;
     private List<InsuranceItemBean> listInsurance;
 
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable; this one
+    // is exactly 23.
+    private static final String TAG = "CarInsuranceListAdapter";
+
+    // The item last reported without a cover at each position, so that scrolling back to a row
+    // does not repeat its warning.
+    private final SparseArray<InsuranceItemBean> reportedCoverless = new SparseArray<>();
+
     public CarInsuranceListAdapter(Context context, List<InsuranceItemBean> listInsurance){
         this.context=context;
         this.listInsurance=listInsurance;
+        if (listInsurance == null) {
+            Log.e(TAG, "Created without a list, getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with size=" + listInsurance.size());
+        }
     }
 
     @Override
@@ -45,6 +60,7 @@
         // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
         ViewHolder mholder=(ViewHolder) holder;
         InsuranceItemBean insuranceItemBean = listInsurance.get(position);
+        logRow(insuranceItemBean, position);
         // The holder and its bean go to the inherited click binding before the image loads, so
         // each recycled row is tied to its current item.
         bindClickListener(mholder,insuranceItemBean);
@@ -56,6 +72,27 @@
     @Override
     public int getItemCount() {
         return listInsurance.size();
+    }
+
+    // Reports only: a null item is left to fail in the binding itself. The cover address is kept
+    // out of the messages, position and size are enough to find the entry.
+    private void logRow(InsuranceItemBean item, int position) {
+        String row = "position=" + position + ", size=" + listInsurance.size();
+        if (item == null) {
+            Log.e(TAG, "No item at " + row);
+            return;
+        }
+        Object coverImg = item.getCoverImg();
+        boolean coverless = coverImg == null || coverImg.toString().trim().isEmpty();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + row + ", cover " + (coverless ? "missing" : "present"));
+        }
+        if (!coverless) {
+            reportedCoverless.remove(position);
+        } else if (reportedCoverless.get(position) != item) {
+            reportedCoverless.put(position, item);
+            Log.w(TAG, "Cover image missing at " + row);
+        }
     }
 
 
